The preset permission checks on the local participant are cheap questions with an expensive answer. checkAnyPermissionAllowed holds the calling thread while the work is sent to another coroutine context, and isAnyPermissionAllowed and canRequestPermission allocate on every read just to compare two statuses. UI code can ask these often, probably on the main thread, so the cost lands where it hurts most. Make the checks answer directly on the calling thread with no avoidable allocation. Answers must stay the same for a given permission set, a set replaced from another thread must be seen by the next check, and cancellation behaviour must not change.

The three checks I care about are checkAnyPermissionAllowed, isAnyPermissionAllowed and canRequestPermission. All of them ask about the permission set that the permissions property already holds in memory. Nothing has to be fetched, so the cost of each check should be close to the cost of a few field reads. Today it is well above that, and for two different reasons.

The heavy one is checkAnyPermissionAllowed. It enters runBlocking and then calls withContext with coroutineScope.coroutineContext, so when that context carries a different dispatcher, the block is queued there while the calling thread waits. The caller pays for the hand-over, for whatever is already queued on that dispatcher, and for the wake-up afterwards. All of that surrounds a single call to permissions.hasAnyPermission().

That shape also has a worse case. If the calling thread is the only thread that serves coroutineScope's dispatcher, runBlocking occupies the thread that the withContext block needs, and neither can proceed. Whether this can happen depends on how coroutineScope is built, which I still have to check. Staying on the calling thread removes the dependency in either case.

The lighter cost is in isAnyPermissionAllowed and canRequestPermission. Each one passes two statuses to listOf, which creates the vararg array and a list around it, and then any walks the list with an iterator. Those are several short-lived objects for two equality comparisons. A single read is negligible, but a screen that reads these properties whenever it redraws repeats the cost for no benefit.

For checkAnyPermissionAllowed I drop withContext and keep runBlocking. Removing runBlocking as well would be cheaper still, but it is only possible if hasAnyPermission is an ordinary function, and the existing comment about waiting until it finishes suggests that it may suspend. With runBlocking kept, the call is valid in both cases, and a body that does not actually suspend simply runs to completion on the calling thread.

Dropping withContext would silently change one more thing. When the Job in coroutineScope is already cancelled, withContext throws a CancellationException before it runs its block. A plain runBlocking has its own Job and would return an answer instead. I therefore call ensureActive on coroutineScope.coroutineContext first, which throws in the same situation and costs only a state check. It needs one import, and the withContext import goes away because this was its only purpose.

For the other two checks, I compare directly with ||. Both ask the same question with a different wanted value, so a small private helper, hasMediaStatus, takes the PermissionState to look for. It reads permissions.media once and compares video.status and audioStatus against that value. The public names, the property form of isAnyPermissionAllowed and the Boolean return types stay as they are.

An alternative is to compute the answers whenever updatePermissions assigns a new set and store them as Boolean fields. I decide against it. It would be correct only if nothing inside a SelfPermissions value can change after assignment, and it would add state that has to be kept in step with permissions. Once the list is gone, the direct comparison is so cheap that stored answers would save almost nothing.

Reading the property once per check has a second benefit. The present list expressions read permissions twice, once for the video status and once for the audio status. If another thread replaces the set between the two reads, the list mixes the video status of the old set with the audio status of the new one. Taking media from one read means that each answer describes one set.

Threads matter for checkAnyPermissionAllowed too. Today the property is read inside the withContext block, and the hand-over to that context happens to order the read after work that ran earlier on the same dispatcher. On the calling thread that ordering is gone, so I mark permissions as @Volatile. SelfController replaces the set by passing a copy of the current one to updatePermissions, possibly from a background thread, and a check on any thread then sees the new set as soon as the assignment is done. A volatile read is far cheaper than a dispatch.

One timing difference remains. If a replacement is still queued on coroutineScope's dispatcher when checkAnyPermissionAllowed is called, the present code may wait behind it and answer from the new set, while the new code answers from the set that is current at the call. That is how isAnyPermissionAllowed and canRequestPermission already behave, and it matches the comment that a replacement takes effect on the next check. Volatile also does not make a copy-then-assign sequence atomic, so two concurrent updates can still overwrite each other, exactly as they can now.

Take a set with video.status at CAN_REQUEST and audioStatus at ALLOWED. Under the present lines, isAnyPermissionAllowed builds a list of those two values, rejects the first, matches the second and returns true. canRequestPermission builds another such list and returns true at the first element. Under the new lines, hasMediaStatus(ALLOWED) fails on video and succeeds on audio, so it returns true, and hasMediaStatus(CAN_REQUEST) succeeds on video without looking at audio. The answers are equal and no list is created. If neither status is ALLOWED or CAN_REQUEST, both versions return false for both checks.

Several comments have to follow the code. The comment inside checkAnyPermissionAllowed describes running in coroutineScope's context, which stops being true, so it is replaced with one that explains the cancellation check. The file header and the comments on permissions and updatePermissions should say that the checks run on the caller's thread and that a replacement is visible across threads, because the checks now rely on that. The semantics noted on the two status checks still hold and stay.

Tests should pin the truth table of the two status checks for ALLOWED, CAN_REQUEST and any other state in either position, including the mixed example above. For checkAnyPermissionAllowed, one test should give coroutineScope a single-thread dispatcher and call the check from that very thread, expecting it to return. Another should cancel the scope first and expect a CancellationException. A last one should call updatePermissions on one thread, signal a second thread, and expect its next check to reflect the new set. I would leave timing thresholds out of these tests, since they tend to be unstable.

@@ -2,7 +2,8 @@
  * Represents the local user in a meeting by adding device, media and permission operations on top
  * of Participant, passing most of them to SelfController and PermissionRequester. Preset
  * permissions start from ParticipantInfo and are replaced wholesale through updatePermissions, and
- * each permission check reads whatever set is current then. Media toggles run their SelfController
+ * each check of them reads whatever set is current then, once and on the caller's thread, without
+ * dispatching to coroutineScope. Media toggles run their SelfController
  * call inside coroutineScope, then hand the outcome to ResultDispatcher on a separate MainScope,
  * so callers get errors through callbacks rather than return values.
  */
@@ -27,9 +28,9 @@
 import app.waitlist.WaitlistStatus
 import com.mireto.realtimekit.platform.VideoView
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * The superclass receives the preset's host permissions, fixed at construction; later
@@ -68,7 +69,12 @@
     /**
      * Every permission helper below reads this property at call time, so a replacement takes
      * effect on the next check.
-     */
+     *
+     * Volatile because the helpers read it on whichever thread calls them, which need not be the
+     * thread that called updatePermissions. A helper that needs several values from the set
+     * should read this property once, so that its answer describes a single set.
+     */
+    @Volatile
     var permissions: SelfPermissions = participantInfo.presetInfo.permissions
         private set
     /**
@@ -127,33 +133,38 @@
     fun isRoomJoined(): Boolean = selfController.isRoomJoined()
 
     // Permissions
-    fun checkAnyPermissionAllowed(): Boolean = runBlocking {
-        // runBlocking holds the calling thread until hasAnyPermission finishes in coroutineScope's
-        // context.
-        withContext(coroutineScope.coroutineContext) {
-            permissions.hasAnyPermission()
-        }
+    /**
+     * Runs hasAnyPermission on the calling thread. The set is already in memory, so there is
+     * nothing to gain from a dispatch to coroutineScope, and the caller never waits for other work
+     * queued there.
+     */
+    fun checkAnyPermissionAllowed(): Boolean {
+        // The check does not run in coroutineScope, but it still throws CancellationException once
+        // that scope is cancelled.
+        coroutineScope.coroutineContext.ensureActive()
+        val current = permissions
+        return runBlocking { current.hasAnyPermission() }
     }
 
     /**
      * Checks only the video and audio statuses; for example, video CAN_REQUEST with audio ALLOWED
      * gives true.
      */
-    val isAnyPermissionAllowed: Boolean get() {
-        return listOf(
-            permissions.media.video.status,
-            permissions.media.audioStatus
-        ).any { it == PermissionState.ALLOWED }
-    }
+    val isAnyPermissionAllowed: Boolean get() = hasMediaStatus(PermissionState.ALLOWED)
 
     /**
      * True if either status is CAN_REQUEST, even when the other is already ALLOWED.
      */
-    fun canRequestPermission(): Boolean {
-        return listOf(
-            permissions.media.video.status,
-            permissions.media.audioStatus
-        ).any { it == PermissionState.CAN_REQUEST }
+    fun canRequestPermission(): Boolean = hasMediaStatus(PermissionState.CAN_REQUEST)
+
+    /**
+     * True if the video or the audio status equals wanted. UI code may ask this on every redraw,
+     * so the two statuses are compared directly instead of being collected first. Both come from
+     * one read of permissions, so a concurrent replacement cannot mix two sets in one answer.
+     */
+    private fun hasMediaStatus(wanted: PermissionState): Boolean {
+        val media = permissions.media
+        return media.video.status == wanted || media.audioStatus == wanted
     }
 
     /** A presenter may go on stage without asking: the preset allows stage access. */
@@ -163,7 +174,8 @@
     val isVideoEnabled: Boolean @JvmName("videoEnabled") get() = isVideoOn
 
     /**
-     * Only assigns; nothing is notified of the change.
+     * Only assigns; nothing is notified of the change. Permission checks that start afterwards see
+     * the new set on any thread. Two concurrent calls are not merged: the later assignment wins.
      */
     fun updatePermissions(newPermissions: SelfPermissions) {
         permissions = newPermissions
